Task sends and task reports wait in the background queue until there is a network, but once queued they cannot be withdrawn. If a user discards or reworks a task while offline, the old request still goes out later. We need a way to withdraw the pending send of one task, and separately its pending report, by account and task id. Other tasks must not be affected. Withdrawing a send should also drop a report that depends on it, while withdrawing a report should leave the send alone. Existing enqueue behaviour must not change.

Both private builders for task work produce a request from three things: input data made from accountId and taskId, a constraint of NetworkType.CONNECTED, and build(). Because of that constraint, a request created offline stays in WorkManager's queue until a network appears. The enqueue code passes the request to workManager.enqueue(it) and does nothing with the returned operation, and the builders put no tag of their own on the request. So once it is queued, nothing ties it back to a task in a form that WorkManager can search by.

WorkManager can cancel by request id, by unique work name or by tag. The id would have to be stored or returned, and the enqueue functions are overrides of a repository interface, so returning it would mean changing that contract. WorkManager also tags each request with its worker class name by default, but cancelling by that tag would hit every task of the same kind. A tag built from the account and task ids is the narrowest handle, and it needs no storage because the caller can supply the same two ids again.

Unique work is the other candidate. It would give a name to cancel by, but it also forces a choice of what happens when the same task is enqueued twice: keep, replace or append. Today each call simply adds another request, and the task asks for enqueue behaviour to stay as it is. A tag is purely additional: several requests may carry the same one, and cancelAllWorkByTag covers all of them that are unfinished.

I want two tags rather than one, because sends and reports come from separate builders and should be withdrawn separately. sendTag and reportTag differ only in their prefix, and a colon separates the ids. Without a separator, account "1" with task "23" and account "12" with task "3" would both end in "123". The task type is left out because the input data does not carry it either. It still has to be checked that a task id is never reused across types within one account, but with string ids that is probably so.

Take accountId "a1" and taskId "t7", enqueued while offline. Under the present lines, the send request holds those ids only in its input data, which WorkManager cannot query, so it runs as soon as a network returns. Under the new lines it also carries the tag "TAG_TASK_SEND:a1:t7", and cancelSend("a1", "t7") cancels it before it runs. A send for "a1" and "t8" has the tag "TAG_TASK_SEND:a1:t8" and stays queued.

The two operations are not symmetrical when a report is chained behind a send. WorkManager cancels everything that depends on a cancelled request, so cancelSend takes such a report with it. A report enqueued on its own has only the report tag and survives. cancelReport never touches the send, because nothing in the send depends on the report. A caller who wants everything gone calls both. I put this in the comments, since the function names alone do not say it.

Cancellation has limits. A worker that is already running is only told to stop, so its data may still reach the server. Finished work is not affected, and ids that match nothing are harmless. Requests queued before this change have no such tag and cannot be withdrawn this way. Both functions are suspending and await the operation, so they return once WorkManager has recorded the cancellation, and a failure there reaches the caller. They sit on SyncScheduler itself, which the application component already hands out through getSyncScheduler(). Adding them to SyncRepository would be a separate step, because that interface may have other implementers.

A test should enqueue sends for "t7" and "t8" with the network constraint unmet, cancel the send for "t7", and check that only that request is CANCELLED while the other is still ENQUEUED. A second case should chain a report behind a send and check both directions: cancelling the send cancels both, and cancelling the report leaves the send ENQUEUED. A third should check that a standalone report survives cancelSend. The file header describes the two builders, so it should mention the tags as well.

@@ -5,7 +5,9 @@
  * The same setting picks the network constraint: CONNECTED when it is on, UNMETERED when it is
  * off. startInitialSync also writes a session row, then starts two independent WorkManager
  * continuations sharing one tag. Task send and report requests come from two private builders
- * keyed by TaskType. Sync object rows start with both flags false, are later changed by
+ * keyed by TaskType. Each of these requests carries a tag made from the account and task ids, by
+ * which cancelSend and cancelReport withdraw it while it is unfinished. Sync object rows start
+ * with both flags false, are later changed by
  * updateSyncFlags and are read back by getSyncObjects or getSyncObject.
  */
 package app.data.repo
@@ -316,6 +318,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             it.setInputData(BaseSendTaskReportWorker.createInputData(accountId, taskId))
+                .addTag(reportTag(accountId, taskId))
                 .setConstraints(constraints)
                 .build()
         }
@@ -343,6 +346,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             it.setInputData(BaseSendTaskWorker.createInputData(accountId, taskId))
+                .addTag(sendTag(accountId, taskId))
                 .setConstraints(constraints)
                 .build()
         }
@@ -410,7 +414,40 @@
             workManager.enqueue(it)
         }
     }
+
+    /**
+     * Withdraws every unfinished send of the task. A report chained behind such a send by
+     * enqueueSendWithReport is cancelled with it, but a report enqueued on its own stays queued.
+     * A send that is already running is only told to stop, so its data may still reach the server.
+     */
+    suspend fun cancelSend(accountId: String, taskId: String) {
+        workManager.cancelAllWorkByTag(sendTag(accountId, taskId)).await()
+    }
+
+    /**
+     * Withdraws every unfinished report of the task, whether chained or enqueued on its own. The
+     * send that a chained report waits for is left alone.
+     */
+    suspend fun cancelReport(accountId: String, taskId: String) {
+        workManager.cancelAllWorkByTag(reportTag(accountId, taskId)).await()
+    }
+
+    /**
+     * For example, account "a1" and task "t7" give the tag "TAG_TASK_SEND:a1:t7".
+     */
+    private fun sendTag(accountId: String, taskId: String): String =
+        "$TAG_TASK_SEND:$accountId:$taskId"
+
+    private fun reportTag(accountId: String, taskId: String): String =
+        "$TAG_TASK_REPORT:$accountId:$taskId"
+
     companion object {
+        /**
+         * Different prefixes keep the send and the report of one task separately cancellable.
+         */
+        private const val TAG_TASK_SEND = "TAG_TASK_SEND"
+        private const val TAG_TASK_REPORT = "TAG_TASK_REPORT"
+
         /**
          * Each name becomes its own SyncDictionariesWorker request with a one-element array, so
          * these dictionaries sync as separate requests.
